The screen has no single way to drop the filter and search the user has set. Callers write the defaults back by hand, repeating "todas" and the empty string. Add a way to restore both defaults together, and a way to ask whether either one is active.

The constructor starts `filter` at "todas" and `search` at the empty string. In this class, those literals exist only there. `reset` clears `selectedItem`, `result` and `query` and returns `screen` to "inicio", but it deliberately leaves `filter` and `search` alone. So today a caller that wants the list unfiltered has to write the literals itself. One click handler already does `search.setValue("")` right before `reset()`. If the default filter name ever changes in the constructor, every caller that copies it drifts silently. Nothing can tell the UI whether a "clear filters" control is worth showing without comparing against those same copied literals.

One option is to make `reset` also clear `filter` and `search`. That would change what existing callers get: navigating home today keeps the user's filter, and the header comment promises that behaviour. Instead I keep `reset` untouched and add two separate members: `clearFilters()`, which writes both defaults back, and `hasActiveFilters()`, which reports whether either one differs from its default. Both use private constants. The constructor uses the same constants, so the starting values and the cleared values cannot disagree. The constructor comment still describes the same values, so it stays correct.

`hasActiveFilters` compares with `Intrinsics.areEqual`, which other files in this package already use. That keeps it safe if a caller has written null into one of the holders, since null simply counts as differing from the default. `clearFilters` does not touch `screen`, `selectedItem`, `query`, `message` or anything else. The existing click handler can keep its own `setValue("")`; nothing forces it to migrate.

For example, with `filter` at "todas" and `search` at "abc", `hasActiveFilters()` returns true, and after `clearFilters()` the holders hold "todas" and "" and it returns false. On a fresh instance it returns false straight away. A test should pin exactly those three states. It should also check that `clearFilters()` leaves `screen` and `selectedItem` at whatever they held before the call.

@@ -34,8 +34,8 @@
         this.message = M.d_2.J(null, policy);
         this.loading = M.d_2.J(Boolean.FALSE, policy);
         this.count = M.d_2.J(null, policy);
-        this.filter = M.d_2.J("todas", policy);
-        this.search = M.d_2.J("", policy);
+        this.filter = M.d_2.J(DEFAULT_FILTER, policy);
+        this.search = M.d_2.J(DEFAULT_SEARCH, policy);
         this.store = new W.v_2();
     }
 
@@ -69,6 +69,26 @@
         this.screen.setValue("inicio");
     }
 
+    private static final String DEFAULT_FILTER = "todas";
+    private static final String DEFAULT_SEARCH = "";
+
+    /**
+     * True when filter or search differs from the value the screen starts with.
+     */
+    public final boolean hasActiveFilters() {
+        return !Intrinsics.areEqual(this.filter.getValue(), DEFAULT_FILTER)
+                || !Intrinsics.areEqual(this.search.getValue(), DEFAULT_SEARCH);
+    }
+
+    /**
+     * Puts filter and search back to their starting values. Unlike reset, it leaves the screen,
+     * the selection and every other holder as they are.
+     */
+    public final void clearFilters() {
+        this.filter.setValue(DEFAULT_FILTER);
+        this.search.setValue(DEFAULT_SEARCH);
+    }
+
     public final void setSelectedItem(OrderFlow orderFlow) {
         this.selectedItem.setValue(orderFlow);
     }
